The comment list fixture always gives comment 7 before comment 8, so the order the server chooses is also the order of the ids. A list that sorted its comments by id would look exactly like one that respects the server's ranking. Please cover a page whose order differs from the id order, and check that each comment gets its own row in the server's order. Existing cases should keep their page.

The handler for `/comment/list` in `startServer` returns one fixed page, with comment 7, "Nice post", first and comment 8, "Agreed", second. The server's order and the ascending id order therefore coincide. The ranking of comments is the server's decision, so the dialog should show the page as it arrives. With this fixture, no assertion on the rows could separate that behaviour from sorting by id.

The smallest useful variation is the same two comments the other way round. I put a boolean property, `laterIdFirst`, next to `query`, and the handler reads it when a request arrives. The two JSON objects become a list, which is reversed when the flag is true and then joined into the `data` array. The flag defaults to false, so any case that leaves it alone still receives 7 and then 8, with the same `comment_count`, `cursor` and `has_more`. JUnit builds a new test instance for every method, so setting the flag in one case cannot leak into another. I prefer this to registering a second answer for the same path, because I would have to check how `LocalServer` treats a path that is registered twice.

Consider a list that sorts by id ascending. With the present page it shows "Nice post" and then "Agreed", which is also what a correct list shows. With the flag set, the server gives 8 and then 7. A correct list then has "Agreed" in its first row and "Nice post" in its second, while the sorting list still starts with "Nice post" and fails. A list that sorted by id descending would pass the new case, but the default page is the one that would expose it, provided that a case checks the row order there. I leave that out, since ascending order is the confusion that the current fixture hides.

The new case has to look at rows one at a time. It collects the texts of each child of the `RecyclerView` separately and requires exactly two children. The first must contain "Agreed" and not "Nice post", and the second must contain the reverse. The negative halves matter, because without them a row that displayed both comments would satisfy the check. I search within a row's texts instead of comparing them exactly, since a row probably also shows the author's name or other labels. The failure message prints the rows, so a wrong order can be read directly from it.

The flag must be set before the dialog is shown, because the request may leave as soon as the fragment starts. The page arrives asynchronously, so the case waits for the adapter to hold an item, for at most 10 seconds, and then measures and lays out the list so that the row views exist. I place the case after the one that checks `isAdded`, and the header comment gains a sentence about it.

@@ -3,7 +3,8 @@
  * /comment/list returns two comments, 7 "Nice post" and 8 "Agreed", and records each request's
  * query. The first test waits for the adapter to fill, lays the list out so that rows bind, then
  * checks that the query carries the post's ids and that both texts appear. The second shows the
- * dialog with group id 0 and checks that it removes itself.
+ * dialog with group id 0 and checks that it removes itself. The third has the server give comment 8
+ * before comment 7 and checks that the rows follow that order and not the order of the ids.
  */
 package com.ss.android.buzz.comment.launcher
 
@@ -38,14 +39,21 @@
      * Query string of the last comment list request; empty until one arrives.
      */
     private var query = ""
+    /**
+     * Whether the server gives comment 8 before comment 7; set it before the dialog is shown.
+     */
+    private var laterIdFirst = false
 
     @Before
     fun startServer() {
         server = LocalServer().answer("/comment/list") { exchange ->
             query = exchange.requestURI.query ?: ""
+            val comments = listOf(
+                "{\"id\":7,\"user_id\":1,\"user_name\":\"Ann\",\"text\":\"Nice post\"}",
+                "{\"id\":8,\"user_id\":2,\"user_name\":\"Bob\",\"text\":\"Agreed\"}"
+            )
             "{\"comment_count\":2,\"cursor\":2,\"has_more\":false,\"data\":[" +
-                "{\"id\":7,\"user_id\":1,\"user_name\":\"Ann\",\"text\":\"Nice post\"}," +
-                "{\"id\":8,\"user_id\":2,\"user_name\":\"Bob\",\"text\":\"Agreed\"}]}"
+                (if (laterIdFirst) comments.reversed() else comments).joinToString(",") + "]}"
         }.start()
     }
 
@@ -113,4 +121,34 @@
         // itself while starting.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun commentsKeepTheOrderThatTheServerGives() {
+        laterIdFirst = true
+        InitFrescoTask().run()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().get()
+        ViewModelProvider(activity).get(CommentViewModel::class.java).setArticle(ArticleModel().apply { groupId = 42L; itemId = 43L })
+        val dialog = BuzzCommentListDialogFragment.newInstance(0L)
+        dialog.show(activity.supportFragmentManager, BuzzCommentListDialogFragment.CommentContextParams(42L, 43L, 0))
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Waits for the page and lays the list out, so that the row views exist.
+        val list = dialog.childFragmentManager.findFragmentByTag("comment_list_fragment")!!.requireView() as RecyclerView
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+
+        // Each row holds its own comment only, from the top in the order of the page.
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)).toString() }
+        assertEquals(rows.toString(), 2, rows.size)
+        assertTrue(rows.toString(), rows[0].contains("Agreed") && !rows[0].contains("Nice post"))
+        assertTrue(rows.toString(), rows[1].contains("Nice post") && !rows[1].contains("Agreed"))
+    }
 }
